In AddProgramListAdapter, the code that draws group headers and program rows spells out the same list indexing again and again. One row bind and its tap handler repeat the full group-and-child lookup for nearly every property they touch, and the selected count is a hand-written index loop. This makes it hard to see that each block deals with a single program or type, and easy to mistype one position. Please simplify these parts so that each reads in terms of the item it handles. Header text, row names, checkbox state, counts and callbacks must stay exactly as they are.

The row binding code works on one program at a time, but the code does not say so. It writes mProgramList[groupPosition][childPosition] to test nameResId, again to read name or resolve the resource, and once more for the checkbox. The tap listener repeats the same double index for the flip, the test and the callback argument. A reader has to compare every pair of indexes to be sure that they all mean the same bean.

The header has a milder form of the same problem. It indexes mProgramTypeList once for name and once for imgDrawable, and the label is a chain of concatenations with a call to getChildSelectedCount broken over three lines in the middle. The result is a short string such as "Back(2/5)", yet that shape is hard to recognise in the expression. getChildSelectedCount itself spends seven lines on a counter, an index and a nested condition to count the beans whose select is true.

I want each block to fetch its item once and then use a local name. For the fetch I prefer the adapter's own getGroup and getChild accessors over raw indexing, since they should be the single place that says how a position maps to an element. A private helper that binds a whole row would be another option, but it would move code around without removing much more repetition, so plain local values are enough here.

The tap listener needs some care. It would be shorter to capture the program fetched during the bind, but the present listener indexes the list when the tap happens. If a caller replaced an element in the list after the bind and before a refresh, a captured bean would be the old one, whereas today's code flips the new one. I therefore fetch the bean again inside the listener, under the separate name tappedProgram, which also avoids shadowing the outer program. Within one tap, the present code repeats its lookups only up to the callback call, and nothing between them changes the list, so a single lookup there gives the same bean.

For the header, take a type named "Back" with five programs, two of them selected. The present concatenation joins "Back", "(", 2, "/", 5 and ")" into "Back(2/5)". The new template places programType.name, selectedCount and totalCount around the same punctuation and also gives "Back(2/5)". If name could ever be null, both forms would print the word null, so even that case does not shift.

For a tap, take a program whose select is false. Today the listener sets it to true, reads it back as true and calls onProgramSelected with that bean. The new lines do the same through tappedProgram, and a second tap sets the flag to false and calls onProgramCancelSelect. The order matters and is kept: the flag changes first, then the callback runs. Device628Y2AddProgramActivity implements this callback, so it still receives the list's own bean with the flag already updated.

The count becomes a call to the standard library's count with it.select as the predicate. For flags true, false and true, the loop increments twice and returns 2, and the new expression also returns 2. An empty group gives 0 either way, and an invalid groupPosition still fails on the same outer index into mProgramList. The function keeps its name, parameter and return type, because it is public and other code may call it.

Tests should pin down what a user and the callback can observe. I would check the header text for a mixed group and for an empty one, and the row name both with nameResId equal to 0 and with a real resource. I would also tap one row twice and check the flag and the callback each time. One further case should replace a bean in the list between the bind and the tap, and confirm that the replacement is the one that flips, since that is the behaviour a later tidy-up could most easily lose.

@@ -103,14 +103,11 @@
         }
         // The label is the name followed by selected/total. For example, name "Back" with 2 of 5
         // children selected gives "Back(2/5)". The count is recomputed on every bind.
-        holderGroup.tvProgramTypeName.setText(
-            mProgramTypeList[groupPosition].name + "(" + getChildSelectedCount(
-                groupPosition
-            ) + "/" + getChildrenCount(groupPosition) + ")"
-        )
-        holderGroup.ivIcon.setImageDrawable(
-            mProgramTypeList[groupPosition].imgDrawable
-        )
+        val programType = getGroup(groupPosition)
+        val selectedCount = getChildSelectedCount(groupPosition)
+        val totalCount = getChildrenCount(groupPosition)
+        holderGroup.tvProgramTypeName.setText("${programType.name}($selectedCount/$totalCount)")
+        holderGroup.ivIcon.setImageDrawable(programType.imgDrawable)
         return convertView!!
     }
 
@@ -137,24 +134,25 @@
         } else {
             holderItem = convertView.getTag() as ViewHolderItem
         }
+        val program = getChild(groupPosition, childPosition)
         // A nameResId of 0 means there is no string resource, so the stored name is shown as is.
-        if (mProgramList[groupPosition][childPosition].nameResId == 0) {
-            holderItem.tvProgramName.setText(mProgramList[groupPosition][childPosition].name)
-        } else {
-            holderItem.tvProgramName.setText(mContext.getString(mProgramList[groupPosition][childPosition].nameResId))
-        }
-        holderItem.ivCheckbox.isSelected = mProgramList[groupPosition][childPosition].select
+        if (program.nameResId == 0) {
+            holderItem.tvProgramName.setText(program.name)
+        } else {
+            holderItem.tvProgramName.setText(mContext.getString(program.nameResId))
+        }
+        holderItem.ivCheckbox.isSelected = program.select
         // The listener is replaced on each bind, so the captured group and child positions always
         // match the row's current binding.
         holderItem.vParent.setOnClickListener {
             // The flag is flipped first and the new value is then reported. True calls
             // onProgramSelected and false calls onProgramCancelSelect.
-            mProgramList[groupPosition][childPosition].select =
-                !mProgramList[groupPosition][childPosition].select
-            if (mProgramList[groupPosition][childPosition].select) {
-                programStateCallback.onProgramSelected(mProgramList[groupPosition][childPosition])
+            val tappedProgram = getChild(groupPosition, childPosition)
+            tappedProgram.select = !tappedProgram.select
+            if (tappedProgram.select) {
+                programStateCallback.onProgramSelected(tappedProgram)
             } else {
-                programStateCallback.onProgramCancelSelect(mProgramList[groupPosition][childPosition])
+                programStateCallback.onProgramCancelSelect(tappedProgram)
             }
             // A full refresh is needed so that both the checkbox and the group header's
             // selected/total count redraw.
@@ -172,13 +170,7 @@
      * groupPosition must be a valid index of mProgramList.
      */
     fun getChildSelectedCount(groupPosition: Int): Int {
-        var count = 0
-        for (i in 0 until mProgramList[groupPosition].size) {
-            if (mProgramList[groupPosition][i].select) {
-                count++
-            }
-        }
-        return count
+        return mProgramList[groupPosition].count { it.select }
     }
 
     private class ViewHolderItem {
